Leaving multi-select mode on a category page of the bookmarks screen makes it look like the top-level page. The title bar drops the category name for the generic bookmarks title, and the import and add-folder actions appear although the page hides them when it opens. A page opened with its search view hidden likewise gets the search action back.

After selection mode ends, by whatever route, the title and these actions should match what the page showed when it opened. Otherwise users lose track of the folder they are in. The top-level page must behave as before.

The toolbar of this screen has two resting looks. When a page opens, initView asks hasCategory() and either hides llImport and llAddFolder and uses the category name as the title, or restores both and uses the generic R.string.bookmark title. exitSelectionMode is supposed to bring that resting look back, but it never asks which page it is on. It restores llImport, llSearchAction, llAddFolder and llEdit in one loop and always sets the generic title. That is right for the top level only.

A concrete case: a page opens with the name "Recipes" and the id 7. initView hides import and add-folder and titles the page "Recipes". The user enters selection mode and leaves it again. Under the present lines the title becomes the text of R.string.bookmark, and llImport and llAddFolder are both restored, though the list still belongs to "Recipes". Under the new lines the title is "Recipes" again and both actions are hidden, exactly as on opening.

The search action has the same fault from a different source. initView reads param_hide_search_view and gives llSearchAction the same visibility as searchView, so hiding one hides both. exitSelectionMode restores llSearchAction regardless. With that argument set to true, the page opens with no search action and ends up with one after a round trip through selection mode, while nothing in exitSelectionMode brings searchView itself back. The visible action then probably leads to a search view that is still gone.

The cause is that the resting look is written down twice, once in full in initView and once in a simplified form in exitSelectionMode. I could put a hasCategory() check into exitSelectionMode and copy the branches over, but then the two descriptions could drift apart again, which is how this fault is possible at all. So I move the title and the three page-dependent actions into one private function, applyPageToolbar, and have both initView and exitSelectionMode call it. llEdit does not depend on the page in either place, so exitSelectionMode keeps restoring it directly.

Another option would be to remember the visibilities and the title on entering selection mode and put them back on leaving. I don't want that, because exitSelectionMode can run without a matching entry. I know that a dialog action clears the list, calls exitSelectionMode(false) and then loads all bookmarks, and nothing there tells me selection mode was on. Saved state could then be absent or stale. Deriving the look from the page gives the same answer however often it is called and whatever came before.

For the search flag, re-reading the arguments in exitSelectionMode looks tempting but is unsafe. On going back, this class can replace the arguments of the page it returns to with a fresh Bundle holding only the refresh key. A later read of param_hide_search_view would then yield false, and the search action would reappear. I therefore keep the value in a private field that initView fills once. categoryName and categoryId are already held in properties that way, so hasCategory() keeps its answer after such a replacement too.

I also don't want to copy searchView.visibility at exit time, as initView does today. Some other listener may change that view while the page is in use, and I would have to check each of them before relying on it. The field states the real condition: whether the page was opened without search. When it is set, llSearchAction goes to View.GONE, the value initView gives it now; otherwise it is restored, which is what exitSelectionMode already does with it.

In initView the order matters a little. The category name, the id and the search flag must all be assigned before applyPageToolbar runs, because it depends on all three. The title is now set before the load starts instead of after it. Both loads are probably asynchronous, so nothing should notice, and the title does not depend on their result. The search hint stays in initView, since leaving selection mode does not touch it, and the local viewTitle has no purpose any more.

For the top level the outcome is the same as today: import and add-folder are restored, the title is R.string.bookmark, and search is restored unless the page asked for it to be hidden. The signature of exitSelectionMode stays as it is, so its callers need no change. I leave the back image, the tag and the far right menu image alone, because none of them is chosen per page in initView. The file's opening comment should say where the resting look is decided, so the next toolbar change goes to one place.

Tests should pin down three round trips through exitSelectionMode: a category page keeps its name and shows neither import nor add-folder; a top-level page gets both actions and the generic title; a page with param_hide_search_view set to true keeps llSearchAction gone, also after its arguments have been replaced by a Bundle without that key. Each is worth running with both true and false as the parameter, since the toolbar must not depend on it. A name without a positive id should count as top level in both places.

@@ -4,7 +4,8 @@
  * Loads run through viewModel.launch on Dispatchers.IO, and the list is updated from the observed
  * bookmarksLiveData. The search field is debounced and switches between search results and the
  * current folder's contents. enterSelectionMode and exitSelectionMode toggle the same toolbar
- * views and adapter flag, so a change to one needs the matching change in the other. deleteItems
+ * views and adapter flag, so a change to one needs the matching change in the other. The title
+ * and actions shown outside selection mode are decided in applyPageToolbar alone. deleteItems
  * removes rows, and refreshItems clears the list, leaves selection mode and reloads the folder
  * shown.
  */
@@ -68,6 +69,11 @@
     var shouldRefreshOnBack = false
     var categoryName: String? = null
     /**
+     * Whether the page was opened without search. Read once in initView and kept here, because
+     * onBackPressed can replace a page's arguments with a Bundle that lacks this key.
+     */
+    private var searchHiddenByArguments = false
+    /**
      * Uses the default synchronized lazy mode, unlike the two fields below.
      */
     val lazyItemsHolder = lazy(PracticeApplyDialogAction(this, 0))
@@ -310,16 +316,16 @@
     override fun hideCancelButton() = binding.tvCancel.hide()
 
     /**
-     * Undoes enterSelectionMode and unchecks everything. Both branches clear the select flag, but
-     * only true also refreshes the adapter so rows redraw without checkboxes.
+     * Undoes enterSelectionMode and unchecks everything. The title and actions return to those of
+     * the page shown, so a category keeps its name and gets no import or add-folder action. Both
+     * branches clear the select flag, but only true also refreshes the adapter so rows redraw
+     * without checkboxes.
      */
     fun exitSelectionMode(shouldDelete: Boolean) {
-        listOf(binding.llImport, binding.llSearchAction, binding.llAddFolder, binding.llEdit).forEach {
-            it.restore()
-        }
+        binding.llEdit.restore()
+        applyPageToolbar()
         binding.titleBar.setBackImageResource(
             R.mipmap.arrow_down)
-        binding.titleBar.setTitle(getString(R.string.bookmark))
         binding.titleBar.tag = getString(
             R.string.bookmarks_description)
         binding.titleBar.setFarRightMenuImageResource(null)
@@ -338,6 +344,29 @@
         }
     }
 
+    /**
+     * Sets the title and the page-dependent actions for use outside selection mode. Inside a
+     * category, import and add-folder are hidden and the title is the category name. Needs the
+     * category fields and searchHiddenByArguments, so initView fills those first.
+     */
+    private fun applyPageToolbar() {
+        if (hasCategory()) {
+            binding.llImport.hide()
+            binding.llAddFolder.hide()
+            binding.titleBar.setTitle(categoryName.toString())
+        } else {
+            binding.llImport.restore()
+            binding.llAddFolder.restore()
+            binding.titleBar.setTitle(getString(R.string.bookmark))
+        }
+        // A page opened without the search view has no use for the search action either.
+        if (searchHiddenByArguments) {
+            binding.llSearchAction.visibility = View.GONE
+        } else {
+            binding.llSearchAction.restore()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_bookmark
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -361,29 +390,20 @@
 
     override fun initView(data: Bundle?) {
         super.initView(data)
-        var viewTitle: String = getString(R.string.bookmark)
         categoryName = arguments?.getString("param_category_name")
         // Bundle.getLong returns 0 for a missing key, which hasCategory treats as no category.
         categoryId = arguments?.getLong("param_category_id")
-        val mHideSearchView = arguments?.getBoolean(
-            "param_hide_search_view")
-        binding.searchView.visibility = if (mHideSearchView == true) View.GONE else View.VISIBLE
-        // The search action follows the search view's visibility, so hiding one hides both.
-        binding.llSearchAction.visibility = binding.searchView.visibility
-        // Inside a category, import and add-folder are hidden, the title becomes the category name
-        // and the search hint names it.
+        searchHiddenByArguments = arguments?.getBoolean(
+            "param_hide_search_view") == true
+        binding.searchView.visibility = if (searchHiddenByArguments) View.GONE else View.VISIBLE
+        applyPageToolbar()
+        // Inside a category the search hint names it.
         if (hasCategory()) {
-            binding.llImport.hide()
-            binding.llAddFolder.hide()
-            viewTitle = categoryName.toString()
-            binding.etSearch.hint = getString(R.string.search_selected, viewTitle)
+            binding.etSearch.hint = getString(R.string.search_selected, categoryName.toString())
             loadCategoryContents()
         } else {
-            binding.llImport.restore()
-            binding.llAddFolder.restore()
             loadAllBookmarks()
         }
-        binding.titleBar.setTitle(viewTitle)
 
         // Observed with the fragment itself as lifecycle owner.
         viewModel.bookmarksLiveData.observe(this, Observer(ListUpdateHandler(this, 0)))
